In the pick-up list, every row has a pick-amount column that stays blank. Only the amount left after the pick-up (quantity minus picked quantity) is shown. The salesman can't see the value of what is being picked up until the note is printed. Each row should show the picked value, worked out the same way as the total on the printed pick-up note.

FillGridKonsinyasi builds one map per header with "No Order", "Date", "Flag" and "Amount". The adapter binds five keys to the row layout, and the fifth, "AmountPick", goes to TextView03. No map ever gets an "AmountPick" entry, so that view always renders empty. The "Amount" value is the sum of QTY minus QTY_A times price over the getDataListSales lines. The printed pick-up note totals something else: QTY_A times price over the getDataList lines. So the figure the user signs on paper appears nowhere on screen, while the row already has a slot for it.

I considered reusing the loop that already walks the getDataListSales lines and adding QTY_A times the same price there. That saves a query. But the detail source differs from the one printText uses, and a pick column that can disagree with the printed note defeats its purpose. So for each header I fetch getDataList with the same order number and customer, and price each line with the rule the grid and the note already share. That rule takes the price group's SellPrice1 when the Obj_EPRICE lookup found a PCode, and otherwise the master's SellPrice1. The sum is QTY_A times that price. I keep the existing ObjHarga and ObjMaster locals, reassigning them per line as the first loop does. I format the result with toCurrency1 like "Amount", so both columns look alike; the note's rounded Rp formatting stays on paper.

Take a header with one detail line: QTY 10, QTY_A 4, price 1500. Today the row shows Amount as the formatted 9000 and an empty pick column, while the note prints a total of 6000. With the change, the row shows 9000 and the formatted 6000, matching the note. Now take a header whose getDataList returns no lines. The pick total starts at 0 and stays 0, so the column shows the formatted zero instead of a blank, the same way "Amount" already behaves for an empty header.

The cost is one more query per header, plus two lookups per line. The grid is rebuilt in both onCreate and onResume, so on first launch this is paid twice, and it grows with the list's length. For the handful of pick-ups a single customer has, that is acceptable. Nothing about click handling changes. AryListFillUpH and lstGridOrder are still filled together in the same order, so tapped positions still index the right header. The javadoc on lstGridOrder lists the keys each map holds and must now mention "AmountPick" too.

A test should pin three things. First, for a header with known detail lines and prices, the "AmountPick" entry equals the formatted sum of QTY_A times price. Second, it agrees with the TOTAL line printText produces for the same document, apart from the note's rounding and Rp formatting. Third, when no price-group entry exists, the master's SellPrice1 is used, so the pick column still carries a value.

@@ -48,8 +48,9 @@
 	
 	ListView		 lstView;
 	/**
-	 * Grid rows; each map holds "No Order", "Date", "Flag" and a formatted "Amount", in the same
-	 * order as AryListFillUpH.
+	 * Grid rows; each map holds "No Order", "Date", "Flag", a formatted "Amount" and a formatted
+	 * "AmountPick" (the picked value, as totalled on the pick-up note), in the same order as
+	 * AryListFillUpH.
 	 */
 	ArrayList<HashMap<String, Object>> lstGridOrder;
 	HashMap<String, Object> 		   mapGrid;
@@ -148,10 +149,33 @@
                	dblTotal = dblTotal + ((fillupD.getQTY() - fillupD.getQTY_A())  * discPrice);
             }
             
+            // The pick amount follows the printed pick-up note: the same getDataList details and
+            // QTY_A times the price, so the row shows the value the note will total.
+            Obj_EFILLUP_D ObjPick = new Obj_EFILLUP_D();
+            ArrayList<Obj_EFILLUP_D> AryListPick = new ArrayList<Obj_EFILLUP_D>();
+            AryListPick = ObjPick.getDataList(Fillupother.getORDERNO(), GblVariabel.strCustNo);
+            double dblTotalPick = 0;
+            for (Obj_EFILLUP_D pickD:AryListPick) {
+            	ObjHarga = new Obj_EPRICE();
+            	ObjHarga.getData(GblVariabel.gGHarga, pickD.getPCODE());
+            	
+            	ObjMaster = new Obj_EMASTER();
+            	ObjMaster.getData(pickD.getPCODE());
+            	
+            	double pickPrice = 0;
+            	if (ObjHarga.getPCode() != null && !ObjHarga.getPCode().equals("")){
+            		pickPrice = ObjHarga.getSellPrice1();
+            	} else {
+            		pickPrice = ObjMaster.getSellPrice1();
+            	}
+            	dblTotalPick = dblTotalPick + (pickD.getQTY_A() * pickPrice);
+            }
+            
             // Only the displayed text is formatted with toCurrency1; the sum stays an unrounded
             // double until this point.
             String sAmount = GblFunction.toCurrency1(dblTotal);
             mapGrid.put("Amount", sAmount);
+            mapGrid.put("AmountPick", GblFunction.toCurrency1(dblTotalPick));
             lstGridOrder.add(mapGrid);
         }
 
